The web page screen requests its ad in two places, and each place spells out the whole slot request, including the slot number 1020 and the same way of showing the ad over the web view. The reporting variant also buries its event handling several levels deep inside the load callback, so it is hard to follow. A change to the slot or to how the ad is shown has to be made twice and can easily drift. Please have the request described once. Ad behaviour and every reported event, including their order, must stay exactly as they are.

There are two ad requests in this activity. One sits in the view setup, behind a boolean intent extra, and the other is the body of `loadAd()`. Both call `AdSlotLoader.getInstance().loadAd` with slot 1020, an anonymous `AdLoadCallback` and `lifecycleScope`, and both end up calling `adFlyweight.show(this@WebActivity, binding.webView, ...)` once the ad arrives.

The real differences are small. The setup request passes `null` as the third argument of `show` and does nothing in `onAdFailed`. The `loadAd()` request reports through `Tracker.onEventLoad` when the ad arrives, calls `loadAdSimple(1020)`, shows the ad with an `AdEventListener`, and reports again in `onAdFailed`. Those differences are hard to spot today, because each copy repeats all the surrounding code.

Nesting makes the second copy worse. The `AdEventListener` is an object expression inside the `show` call, inside `onAdLoaded`, inside another object expression, inside the arguments of `loadAd`. By the time a reader reaches `onAdRevenue`, with its seven parameters, the call that started it all is far above. The slot number also appears three times as a bare literal, and nothing says that the three values must agree.

I want one private function, `requestPageAd`, that owns the request: the slot, the callback object, the call to `show` and the scope. It takes the listener and two hooks, `onLoaded` and `onFailed`, all with defaults. The defaults describe the simple case, a `null` listener and hooks that do nothing, so the setup request shrinks to `requestPageAd()`. The reporting request then names only what it adds.

I considered having the helper accept an `AdLoadCallback` instead. That would remove only the slot and scope arguments, while both callers would still write their own object and their own `show` call. The `show` call is the part most likely to drift, since it fixes the activity and the container, so it belongs in the shared function.

Another option is to let the setup code call `loadAd()` directly, but that would be wrong. The setup request reports nothing to `Tracker`, does not call `loadAdSimple`, and passes no listener to `show`. Sending it through `loadAd()` would add events and an additional `loadAdSimple` call that do not happen today. The two paths have to stay distinct in what they do, even though they share how they ask for an ad.

The listener moves into a private property, `webAdEventListener`. It keeps no state of its own: each method only calls `Tracker`, and `onAdRevenue` also calls `AdLogHelper.report`. One instance per activity is therefore equivalent to a fresh one for each loaded ad. Creating it while the activity is constructed is harmless too, because `url` and `StringDecoder.decode` are read only when a callback fires, exactly as they are now.

Order matters in the success path. At present `onAdLoaded` reports the load, then calls `loadAdSimple`, and only then shows the ad. In the shared function `onLoaded()` runs before `adFlyweight.show`, so that sequence holds. Had I called the hook after `show`, an ad that fires `onAdShown` synchronously could report its show event before the load event, which would be a visible change in the reported data.

Take a successful load from the setup request. Under the present lines, slot 1020 is requested, `onAdLoaded` receives the ad, and `show` is called with the activity, `binding.webView` and `null`. Under the new lines, `requestPageAd()` requests the slot with `WEB_AD_SLOT_ID`, which is 1020, the default `onLoaded` does nothing, and `show` receives the same activity, the same view and the default `null` listener. If the load fails, both versions do nothing.

Now take a failed load started by `loadAd()`. Today the method calls `Tracker.onEventLoad` once before the request and once more in `onAdFailed`, so two load events go out and no ad is shown. With the new structure the first call stays at the top of `loadAd()`, and the second runs from the `onFailed` hook, so there are still two. It may look odd that a failure goes through `onEventLoad` rather than `onEventError`, but that is what is reported now, and this change is not the place to alter it.

The slot number becomes the private constant `WEB_AD_SLOT_ID` in the companion object, used both for the request and for `loadAdSimple`. The `slotId` parameter of `onAdRevenue` is an `Int`, so an `Int` constant probably matches what the loader expects as well; the compiler will settle that at once. Since the constant is private, nothing is added to what other classes can see on the companion.

The `StringDecoder.decode` arguments stay as separate expressions at each reporting call. It is tempting to fold the repeated `url + StringDecoder.decode(...)` into one value, but each call stands for its own event, and sharing one value would tie events together that have no reason to be tied. I leave every such expression with the callback it belongs to.

For callers, `loadAd()` stays public, takes no parameters and behaves as before. The helper, the listener property and the constant are all private. `binding.webView` is still looked up inside `onAdLoaded`, not when the request starts, and `lifecycleScope` is still passed on each request, so the connection to the activity's lifecycle does not change.

A test would need a fake loader that can complete or fail on demand. For the setup request it should check that `show` gets a `null` listener and that nothing reaches `Tracker`. For `loadAd()` it should pin the sequence on success, which is load event, load event, `loadAdSimple` with 1020, then `show` with a listener that is not `null`. It should also check that a failure gives exactly two load events, and that firing `onAdRevenue` passes its `uuid`, `adId` and `requestId` on to `AdLogHelper.report` before the revenue event goes out.

@@ -32,6 +32,9 @@
 class WebActivity : BaseActivity(), WebPageListener {
 
     companion object {
+        /** 网页广告位ID */
+        private const val WEB_AD_SLOT_ID = 1020
+
         /**
          * 启动WebActivity
          * @param context 上下文
@@ -61,6 +64,38 @@
     val webView: AdRefreshLayout?
         get() = binding.webView
 
+    /** 上报广告事件的监听器，自身无状态，可重复使用 */
+    private val webAdEventListener: AdEventListener = object : AdEventListener {
+        override fun onAdShown() {
+            Tracker.onEventShow(url + StringDecoder.decode("", ""))
+        }
+
+        override fun onAdError(adError: ApiError) {
+            Tracker.onEventError(url + StringDecoder.decode("", ""))
+        }
+
+        override fun onAdClosed() {
+            Tracker.onEventClose(url + StringDecoder.decode("", ""))
+        }
+
+        override fun onAdRevenue(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdLogHelper.report(
+                "", "", uuid,
+                "", "", adId,
+                "", "", requestId
+            )
+            Tracker.onEventRevenue(url + StringDecoder.decode("", ""))
+        }
+    }
+
     override fun onError(e: Exception) {
         ErrorReporter.report("", "", DefaultReportTarget)
     }
@@ -98,18 +133,7 @@
         Logger.log(StringDecoder.decode("", "") + binding.titleBar.background)
 
         if(intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
-            AdSlotLoader.getInstance().loadAd(
-                1020,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        adFlyweight.show(this@WebActivity, binding.webView, null)
-                    }
-
-                    override fun onAdFailed() {
-                    }
-                },
-                scope = lifecycleScope
-            )
+            requestPageAd()
         }
 
         if(Debug2.isDebug() && !DeviceInfo.isSupported() && !AdConfig.isAdEnabled()){
@@ -125,50 +149,32 @@
 
     fun loadAd() {
         Tracker.onEventLoad(url + StringDecoder.decode("", ""))
+        requestPageAd(
+            listener = webAdEventListener,
+            onLoaded = {
+                Tracker.onEventLoad(url + StringDecoder.decode("", ""))
+                AdSlotLoader.getInstance().loadAdSimple(WEB_AD_SLOT_ID)
+            },
+            onFailed = { Tracker.onEventLoad(url + StringDecoder.decode("", "")) }
+        )
+    }
+
+    /** 请求网页广告，加载成功后先执行onLoaded，再展示广告 */
+    private fun requestPageAd(
+        listener: AdEventListener? = null,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         AdSlotLoader.getInstance().loadAd(
-            1020,
+            WEB_AD_SLOT_ID,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
-
-                    Tracker.onEventLoad(url + StringDecoder.decode("", ""))
-
-                    AdSlotLoader.getInstance().loadAdSimple(1020)
-
-                    adFlyweight.show(this@WebActivity, binding.webView, object : AdEventListener {
-                        override fun onAdShown() {
-                            Tracker.onEventShow(url + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdError(adError: ApiError) {
-                            Tracker.onEventError(url + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdClosed() {
-                            Tracker.onEventClose(url + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdRevenue(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            AdLogHelper.report(
-                                "", "", uuid,
-                                "", "", adId,
-                                "", "", requestId
-                            )
-                            Tracker.onEventRevenue(url + StringDecoder.decode("", ""))
-                        }
-
-                    })
+                    onLoaded()
+                    adFlyweight.show(this@WebActivity, binding.webView, listener)
                 }
 
                 override fun onAdFailed() {
-                    Tracker.onEventLoad(url + StringDecoder.decode("", ""))
+                    onFailed()
                 }
             },
             scope = lifecycleScope
